The lazy list body in SwitchedLambda (case 1) is four copy-pasted blocks, one each for the header, main, extra and footer sections. The blocks differ only in a handful of constants, and the footer has already drifted: it reuses the shared fallback variable in a way the other three do not. Any fix to how a section is looked up, titled or filled must be made four times, and it is easy to miss one. The section list should be built from one description of a section, applied in order. The emitted content, its order and its keys must stay exactly as they are today.

Case 1 receives a LazyContentBuilder and fills it for the item taken from the provider's sectionsByItem map. Today the body holds four blocks in sequence. Each looks the item up with LocaleSets.findEntry, takes one ProfileMetadata field from the SectionSet (headerSection, mainSection, extraSection or footerSection) and skips the rest of its block if it is null or not enabled. Otherwise it emits a keyed title built from SectionHeaderContent, a top item from ConfigKeysA, a range block with one row per entry of the section's list, and a bottom item.

Across the four blocks only a few values change. These are the SectionHeaderContent index (0 to 3), the ConfigEntry key of the title (-1146696192, 740025769, -1133187768, 1288565991), the ItemTypeLambda case (5, 6, 3, 4), the PlanItemRenderer case (2, 3, 0, 1), and which pair of ConfigKeysA top and bottom constants is used. Everything else is the same: the second lookup of the map before the rows, the fallback to EmptyListHolder.instance, the row count taken from that same list, and the -632812321 key of the row renderer.

The duplication is the weakness. The footer already differs in form. It writes its list into the shared items variable instead of a local, and a comment is needed to explain why that is safe. That comment only holds because the footer comes last, so the code is fragile. A change to the lookup or to the fallback has to be repeated four times with the constants kept apart correctly.

My plan is to turn the body into one loop over the section index, 0 to 3. The values that differ become parallel int tables held as private static final fields next to the slots: the title keys, the item type cases and the renderer cases, in the order header, main, extra, footer. A small static helper maps a SectionSet and an index to the matching ProfileMetadata field and returns null for a null set. The loop body can then do the two lookups with the same code for every section.

The ConfigKeysA constants are the awkward part. Their static type is not spelled out anywhere in this file, so I do not want to hold them in an Object table and pass them to LazyContentBuilder.addItem. That call might not accept Object. Instead a second helper takes the builder, the section index and a top-or-bottom flag, and switches on the index. Each branch calls LazyContentBuilder.addItem(builder, null, ConfigKeysA.xxx, 3) with the same expressions used today, so every addItem call is made exactly as the current code makes it.

I also considered one helper method that builds a whole section and takes all the constants as parameters, called four times in a row. That would still leave four near-identical call sites with four sets of magic numbers, and it has the same problem with the type of the ConfigKeysA values. The loop with tables keeps the per-section data in one place, where it can be read as a table. I rejected a map keyed by section as heavier than the file's style, which uses plain int arguments everywhere.

Ordering has to be kept exactly. The loop runs 0, 1, 2, 3, so sections still appear as header, main, extra, footer. Inside one section the emission order stays title, top, rows, bottom. The lookups stay the same too. Each section reads sectionsState.getValue() once for the enabled check and once more before the rows, which is two reads per shown section and one per skipped section, as now. The first section today uses a map read a few lines earlier instead of a fresh read, but it comes from the same state with nothing in between that could change it, so reading it inside the loop gives the same value.

The fallback stays the same. When the second lookup finds no SectionSet, or the section field is null, the rows use EmptyListHolder.instance, and size() on that list gives zero rows while the top and bottom items are still emitted. That matches all four blocks today, including the footer, whose reuse of items gives the same result. A null items field on a found section would still fail on size(), as it does now.

Here is one example. Take an entry whose header is disabled, whose main section is enabled with two items, and whose extra and footer are null. Today the header block skips on enabled, and the main block emits the title with key 740025769 and index 1, then mainSectionTop, then a range of 2 with ItemTypeLambda(6) and PlanItemRenderer(3), then mainSectionBottom. The last two blocks skip on null. With the loop, index 0 skips on enabled and index 1 reads 740025769, 6 and 3 from the tables and mainSectionTop and mainSectionBottom from the edge helper. Indices 2 and 3 skip, so the builder receives the same sequence.

A second example is an item with no entry in the map at all. Today all four lookups return null and nothing is emitted. In the loop, sectionOf receives null four times and returns null, so each iteration continues and the builder stays empty.

The comments need care. The comment that explains why only the footer reuses items becomes false, so it goes. The comment about each section looking the item up again moves to the loop, and so do the notes about re-reading the map and about the row count coming from the same list. The tables get a short comment saying they are indexed by section and must stay in header, main, extra, footer order. The title index passed to SectionHeaderContent is the loop index itself, so it cannot drift away from the tables.

Nothing outside case 1 changes. The constructors, the slot fields, the other cases and the default drawing body stay as they are. Callers build this case through the generic constructor with (provider, itemActions, onItem, 1), and that still selects the same body with the same slot meanings. The new fields and helpers are private, so no other file can come to depend on them.

A test should drive case 1 with a fake builder that records its calls, using a map entry where all four sections are enabled with different list sizes. It should check the full call sequence: the four title keys in order, each top and bottom constant in the right place, the item type and renderer cases for each section, and the row counts. Further cases should pin down a disabled section, a missing map entry, and a map that changes between the enabled check and the row lookup. In the last case the rows must follow the second read, with the empty fallback when the entry is gone.

@@ -40,6 +40,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Per-section constants for case 1, indexed by section in the order header, main, extra,
+     * footer. The three tables must stay aligned with each other and with sectionOf.
+     */
+    private static final int[] SECTION_TITLE_KEYS = {-1146696192, 740025769, -1133187768, 1288565991};
+    private static final int[] SECTION_TYPE_CASES = {5, 6, 3, 4};
+    private static final int[] SECTION_RENDERER_CASES = {2, 3, 0, 1};
 
     /**
      * Case 3: the view model goes to third and the two state holders go to first and second.
@@ -231,107 +239,37 @@
             case 1: {
                 LazyContentBuilder builder = (LazyContentBuilder) obj;
                 ListProvider provider = (ListProvider) this.first;
-                Map sections = (Map) provider.sectionsByItem.getValue();
                 ItemActions item = (ItemActions) this.second;
-                SectionSet sectionSet = (SectionSet) LocaleSets.findEntry(item, sections);
-                // Empty fallback for a section whose list cannot be found in the map.
-                List items = EmptyListHolder.instance;
                 Function1 onItemClick = (Function1) this.third;
                 ReadableState sectionsState = provider.sectionsByItem;
-                if (sectionSet != null) {
-                    ProfileMetadata profiledata = sectionSet.headerSection;
-                    if (profiledata != null && profiledata.enabled) {
-                        SectionHeaderContent title = new SectionHeaderContent(provider, item, 0);
-                        LazyContentBuilder.addKeyedItem(builder, null, new ConfigEntry(title, true, -1146696192), 3);
-                        LazyContentBuilder.addItem(builder, null, ConfigKeysA.headerSectionTop, 3);
-                        // The map is read from the state again instead of reusing the earlier
-                        // lookup, so the rows use the current value.
-                        SectionSet current = (SectionSet) LocaleSets.findEntry(item, (Map) sectionsState.getValue());
-                        ProfileMetadata section;
-                        List list;
-                        if (current != null && (section = current.headerSection) != null) {
-                            list = section.items;
-                        } else {
-                            list = items;
-                        }
-                        // The row count comes from the same list that the type and renderer
-                        // objects receive, so the indices they are given stay within that list.
-                        int size = list.size();
-                        ItemTypeLambda types = new ItemTypeLambda(5, list);
-                        PlanItemRenderer renderer = new PlanItemRenderer(2, onItemClick, list);
-                        builder.addRangeBlock(size, null, types, new ConfigEntry(renderer, true, -632812321));
-                        LazyContentBuilder.addItem(builder, null, ConfigKeysA.headerSectionBottom, 3);
-                    }
-                }
-                // Each section looks the item up again. When no entry is found, that section and
-                // its title are skipped without affecting the others.
-                SectionSet sectionSet_1 = (SectionSet) LocaleSets.findEntry(item, (Map) sectionsState.getValue());
-                if (sectionSet_1 != null) {
-                    ProfileMetadata profiledata = sectionSet_1.mainSection;
-                    if (profiledata != null && profiledata.enabled) {
-                        SectionHeaderContent title = new SectionHeaderContent(provider, item, 1);
-                        LazyContentBuilder.addKeyedItem(builder, null, new ConfigEntry(title, true, 740025769), 3);
-                        LazyContentBuilder.addItem(builder, null, ConfigKeysA.mainSectionTop, 3);
-                        SectionSet current = (SectionSet) LocaleSets.findEntry(item, (Map) sectionsState.getValue());
-                        ProfileMetadata section;
-                        List list;
-                        if (current != null && (section = current.mainSection) != null) {
-                            list = section.items;
-                        } else {
-                            list = items;
-                        }
-                        int size = list.size();
-                        ItemTypeLambda types = new ItemTypeLambda(6, list);
-                        PlanItemRenderer renderer = new PlanItemRenderer(3, onItemClick, list);
-                        builder.addRangeBlock(size, null, types, new ConfigEntry(renderer, true, -632812321));
-                        LazyContentBuilder.addItem(builder, null, ConfigKeysA.mainSectionBottom, 3);
-                    }
-                }
-                SectionSet sectionSet_2 = (SectionSet) LocaleSets.findEntry(item, (Map) sectionsState.getValue());
-                if (sectionSet_2 != null) {
-                    ProfileMetadata profiledata = sectionSet_2.extraSection;
-                    if (profiledata != null && profiledata.enabled) {
-                        SectionHeaderContent title = new SectionHeaderContent(provider, item, 2);
-                        LazyContentBuilder.addKeyedItem(builder, null, new ConfigEntry(title, true, -1133187768), 3);
-                        LazyContentBuilder.addItem(builder, null, ConfigKeysA.extraSectionTop, 3);
-                        SectionSet current = (SectionSet) LocaleSets.findEntry(item, (Map) sectionsState.getValue());
-                        ProfileMetadata section;
-                        List list;
-                        if (current != null && (section = current.extraSection) != null) {
-                            list = section.items;
-                        } else {
-                            list = items;
-                        }
-                        int size = list.size();
-                        ItemTypeLambda types = new ItemTypeLambda(3, list);
-                        PlanItemRenderer renderer = new PlanItemRenderer(0, onItemClick, list);
-                        builder.addRangeBlock(size, null, types, new ConfigEntry(renderer, true, -632812321));
-                        LazyContentBuilder.addItem(builder, null, ConfigKeysA.extraSectionBottom, 3);
-                    }
-                }
-                SectionSet sectionSet_3 = (SectionSet) LocaleSets.findEntry(item, (Map) sectionsState.getValue());
-                if (sectionSet_3 != null) {
-                    ProfileMetadata profiledata = sectionSet_3.footerSection;
-                    if (profiledata != null && profiledata.enabled) {
-                        SectionHeaderContent title = new SectionHeaderContent(provider, item, 3);
-                        LazyContentBuilder.addKeyedItem(builder, null, new ConfigEntry(title, true, 1288565991), 3);
-                        LazyContentBuilder.addItem(builder, null, ConfigKeysA.footerSectionTop, 3);
-                        SectionSet current = (SectionSet) LocaleSets.findEntry(item, (Map) sectionsState.getValue());
-                        // Only the footer assigns its list to items itself. This is safe because
-                        // the three earlier sections have already finished using items as their
-                        // fallback.
-                        if (current != null) {
-                            ProfileMetadata section = current.footerSection;
-                            if (section != null) {
-                                items = section.items;
-                            }
-                        }
-                        int size = items.size();
-                        ItemTypeLambda types = new ItemTypeLambda(4, items);
-                        PlanItemRenderer renderer = new PlanItemRenderer(1, onItemClick, items);
-                        builder.addRangeBlock(size, null, types, new ConfigEntry(renderer, true, -632812321));
-                        LazyContentBuilder.addItem(builder, null, ConfigKeysA.footerSectionBottom, 3);
-                    }
+                // Sections are emitted in the order header, main, extra, footer. Each section
+                // looks the item up again. When no entry is found, that section and its title are
+                // skipped without affecting the others.
+                for (int index = 0; index < SECTION_TITLE_KEYS.length; index++) {
+                    ProfileMetadata profiledata = sectionOf((SectionSet) LocaleSets.findEntry(item, (Map) sectionsState.getValue()), index);
+                    if (profiledata == null || !profiledata.enabled) {
+                        continue;
+                    }
+                    SectionHeaderContent title = new SectionHeaderContent(provider, item, index);
+                    LazyContentBuilder.addKeyedItem(builder, null, new ConfigEntry(title, true, SECTION_TITLE_KEYS[index]), 3);
+                    addSectionEdge(builder, index, true);
+                    // The map is read from the state again instead of reusing the earlier
+                    // lookup, so the rows use the current value.
+                    ProfileMetadata section = sectionOf((SectionSet) LocaleSets.findEntry(item, (Map) sectionsState.getValue()), index);
+                    List list;
+                    if (section != null) {
+                        list = section.items;
+                    } else {
+                        // Empty fallback for a section whose list cannot be found in the map.
+                        list = EmptyListHolder.instance;
+                    }
+                    // The row count comes from the same list that the type and renderer objects
+                    // receive, so the indices they are given stay within that list.
+                    int size = list.size();
+                    ItemTypeLambda types = new ItemTypeLambda(SECTION_TYPE_CASES[index], list);
+                    PlanItemRenderer renderer = new PlanItemRenderer(SECTION_RENDERER_CASES[index], onItemClick, list);
+                    builder.addRangeBlock(size, null, types, new ConfigEntry(renderer, true, -632812321));
+                    addSectionEdge(builder, index, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -618,4 +556,60 @@
             }
         }
     }
+
+    /**
+     * Returns the section of case 1 at the given index (0 header, 1 main, 2 extra, 3 footer), or
+     * null when the set is null or the section is absent.
+     */
+    private static ProfileMetadata sectionOf(SectionSet sectionSet, int index) {
+        if (sectionSet == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return sectionSet.headerSection;
+            case 1:
+                return sectionSet.mainSection;
+            case 2:
+                return sectionSet.extraSection;
+            default:
+                return sectionSet.footerSection;
+        }
+    }
+
+    /**
+     * Emits the top or bottom item of the case 1 section at the given index.
+     */
+    private static void addSectionEdge(LazyContentBuilder builder, int index, boolean top) {
+        switch (index) {
+            case 0:
+                if (top) {
+                    LazyContentBuilder.addItem(builder, null, ConfigKeysA.headerSectionTop, 3);
+                } else {
+                    LazyContentBuilder.addItem(builder, null, ConfigKeysA.headerSectionBottom, 3);
+                }
+                break;
+            case 1:
+                if (top) {
+                    LazyContentBuilder.addItem(builder, null, ConfigKeysA.mainSectionTop, 3);
+                } else {
+                    LazyContentBuilder.addItem(builder, null, ConfigKeysA.mainSectionBottom, 3);
+                }
+                break;
+            case 2:
+                if (top) {
+                    LazyContentBuilder.addItem(builder, null, ConfigKeysA.extraSectionTop, 3);
+                } else {
+                    LazyContentBuilder.addItem(builder, null, ConfigKeysA.extraSectionBottom, 3);
+                }
+                break;
+            default:
+                if (top) {
+                    LazyContentBuilder.addItem(builder, null, ConfigKeysA.footerSectionTop, 3);
+                } else {
+                    LazyContentBuilder.addItem(builder, null, ConfigKeysA.footerSectionBottom, 3);
+                }
+                break;
+        }
+    }
 }
